When a ticket's JSON lacks required keys, reading it fails with an error that names only the first missing one. That error uses our Kotlin property name, so a sender who omits "group" is told about queueIndex, a word that never occurs in the JSON. For tickets inside an array, the reported position is also that of the next element. Make a single failure list every missing key under its JSON name, with the position of the ticket that lacks them. The exception type, the handling of null values and the JSON we write must stay the same.

The trouble is in the last stage of fromJson. Once the object is closed, a run of separate null checks goes through the locals, and each check throws its own JsonDataException as soon as it finds a null. The first check that fails ends the call, so the remaining checks never run. Anyone fixing a payload with five missing keys has to send it five times to learn all five names.

The names are a second problem. Each message contains the Kotlin property name, and the header comment says that many JSON keys differ from those names. A payload without "group" produces "Required property 'queueIndex' missing", and queueIndex is not something the sender can find in the document. The text helps a person who has the adapter open and misleads a person who has only the JSON.

The third problem is the position. The messages read reader.path after reader.endObject() has run. In Moshi, closing an object that is an array element advances the array's index, so the path already refers to the following element. A single ticket at the root is not affected, because its path is simply $, but a ticket in a list is blamed on its neighbour.

One example shows all three faults. Take an array whose first ticket lacks "group" and "pax" and is otherwise complete. Under the present lines the queueIndex check fires first, and the message is "Required property 'queueIndex' missing at $[1]". It says nothing about pax, uses a name that is absent from the JSON, and points at the second element. Under the new lines the message is "Required keys missing at $[0]: 'group', 'pax'".

To report JSON names I need the key strings at run time as a list, and today they exist only as literals passed to JsonReader.Options.of and, one by one, to writer.name in toJson. I therefore put them in an array called keys and build options from that array. The order stays the same, so selectName returns the same indices and no when branch has to move. A second list of names used only for error messages would be easy to forget when a key is renamed, so I want the reader and the message to share one table.

Next I need to know which keys arrived. I keep an Int named seen and set the bit for each index that selectName returns, skipping -1 because that value means an unknown key. The table has 22 keys, which fits in the 32 bits of an Int. The alternative is to pass all the locals to a helper in table order and look for nulls there, but that creates another hand-kept ordering that has to agree with keys. The mask reuses the index that already selects the branch.

The mask does not replace the null checks. The Ticket constructor call relies on the compiler smart-casting every local to a non-null type, and a test on the mask alone would not give it that. I would then need !! on every argument, and a property forgotten in the check would surface as a bare NullPointerException at run time. So I join the null checks with || in one condition that throws. When the condition is false, the compiler knows that every local is non-null, and the constructor call stays as it is.

The mask and the locals have to agree, otherwise the condition could fire and the list of names could be empty. They do agree. A bit is set only when a key is matched, and the branch for that key then either stores a non-null value or throws. A JSON null therefore never reaches the final check, as the comment on fromJson already says. A key that never appears leaves both its bit clear and its local null.

For the position, I read reader.path into a local before reader.beginObject(). At that moment the path still names the ticket itself, for example $[0] for the first element of an array. Reading it just before endObject would not work, because the path would then carry the name of the last member that was read. The price is one short string for every ticket, including the valid ones. I accept that, because after endObject the right index can no longer be read from the reader.

The building of the message goes into a small private function, missingKeysException, which takes the mask and the path. It filters keys by the clear bits, so the names come out in table order whatever order the payload used. The function returns the exception and leaves the throw to fromJson. That matters for the smart casts, since the compiler has to see that the branch does not continue.

The exception type remains JsonDataException, so code that catches it keeps working. The text does change, and that is the point of the work. A single missing key also gets the new wording: a root ticket without "timestamp" gives "Required property 'timestamp' missing at $" today and "Required keys missing at $: 'timestamp'" afterwards. Code that matches on the old text would notice. I consider that unlikely, but it is worth a quick search before this goes in.

I leave the errors for null values alone. They are raised while the reader is still at the offending member, so their path already contains the JSON key, and failing at once is the documented behaviour. Unknown keys are still skipped, and a repeated key still keeps its last value, because setting the same bit twice changes nothing. In toJson only comments change, since two of them refer to the options table, and one describes the failure as a missing-property error.

A test should pin down a few cases. An array whose second ticket lacks "group" and "pax" should fail with a message that contains $[1] and both key names, and that does not contain queueIndex. An empty object should list all 22 keys in table order. A ticket that lacks only one key should name just that key, which shows that the mask does not report keys that did arrive.

Two further cases guard what must not move. A complete ticket with its keys shuffled and one unknown key added should still decode, which covers both the -1 index and the independence from order. A ticket written by toJson and read back should equal its source field by field, which confirms that building options from the array kept every index in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a Ticket to and from a JSON object by hand, and requires all 22 keys when reading.
- * fromJson walks the object once and matches each key to its index in the options table. It
- * decodes the value with one of three shared delegate adapters. Only after the object closes does
- * it check that nothing is missing and build the Ticket. toJson writes the same 22 keys in table
+ * fromJson walks the object once and matches each key to its index in the keys table. It decodes
+ * the value with one of three shared delegate adapters. Only after the object closes does it look
+ * for missing keys. It reports all of them in one exception, under their JSON names, or builds the
+ * Ticket if there are none. toJson writes the same 22 keys in table
  * order. Many JSON keys differ from the property names (group, fullTicketNo, speechTicketNo,
  * called and others), so renaming a key means changing the table, the matching when branch and the
  * toJson line together.
@@ -25,8 +26,11 @@
      * 21. Inserting or reordering an entry shifts every index after it, and each when branch in
      * fromJson must move with it. Names must match the JSON exactly, including case, e.g.
      * "specialrequest" rather than "specialRequests".
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     *
+     * The same position is the key's bit in the seen mask of fromJson, and a missing key is
+     * reported under the name given here. The mask is an Int, so it has room for 32 keys.
+     */
+    private val keys: Array<String> = arrayOf(
             "id",
             "source",
             "group",
@@ -52,6 +56,12 @@
     )
 
     /**
+     * Built from keys, so that selectName and the missing-key message always use the same names
+     * and the same order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
      * One String adapter serves all 13 string properties, for reading and writing.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "id")
@@ -72,8 +82,9 @@
 
     /**
      * Each local starts as null, meaning "not seen yet". A key present with a JSON null fails at
-     * once in its branch, while a key that never appears is caught only after endObject. If a key
-     * repeats, the later value silently overwrites the earlier one.
+     * once in its branch, while keys that never appear are caught only after endObject and are
+     * then reported together. If a key repeats, the later value silently overwrites the earlier
+     * one.
      */
     override fun fromJson(reader: JsonReader): Ticket? {
         var id: String? = null
@@ -98,12 +109,23 @@
         var ivrsStatus: String? = null
         var remoteQueueId: Int? = null
         var timestamp: String? = null
+        // Holds one bit per index in keys, set as soon as that key is matched.
+        var seen = 0
+        // Read before the object is opened, because endObject moves the reader on. For a ticket
+        // inside an array, reader.path would by then name the element after this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // On a match, selectName consumes the name and returns its index. On -1 the name is
             // left unread, so skipName then skipValue drop both the unknown key and its whole
             // value; e.g. an extra "note": {"a": 1} is ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Marking the key before its value is decoded is safe: a null value throws in its
+            // branch, so it never reaches the missing-key check.
+            if (index != -1) {
+                seen = seen or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -257,74 +279,32 @@
             }
         }
         // Keys may arrive in any order, so a missing key can only be judged once the whole object
-        // is consumed. The checks below run in declaration order, so an object lacking both pax
-        // and tel reports pax.
+        // is consumed. Any null local means that at least one key is missing; the seen mask then
+        // tells which ones, so an object lacking both pax and tel reports both.
         reader.endObject()
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-        if (source == null) {
-            throw JsonDataException("Required property 'source' missing at ${reader.path}")
-        }
-        if (queueIndex == null) {
-            throw JsonDataException("Required property 'queueIndex' missing at ${reader.path}")
-        }
-        if (pax == null) {
-            throw JsonDataException("Required property 'pax' missing at ${reader.path}")
-        }
-        if (tel == null) {
-            throw JsonDataException("Required property 'tel' missing at ${reader.path}")
-        }
-        if (no == null) {
-            throw JsonDataException("Required property 'no' missing at ${reader.path}")
-        }
-        if (speech == null) {
-            throw JsonDataException("Required property 'speech' missing at ${reader.path}")
-        }
-        if (specialRequests == null) {
-            throw JsonDataException("Required property 'specialRequests' missing at ${reader.path}")
-        }
-        if (isCalled == null) {
-            throw JsonDataException("Required property 'isCalled' missing at ${reader.path}")
-        }
-        if (callTime == null) {
-            throw JsonDataException("Required property 'callTime' missing at ${reader.path}")
-        }
-        if (isSeated == null) {
-            throw JsonDataException("Required property 'isSeated' missing at ${reader.path}")
-        }
-        if (seatTime == null) {
-            throw JsonDataException("Required property 'seatTime' missing at ${reader.path}")
-        }
-        if (isSkipped == null) {
-            throw JsonDataException("Required property 'isSkipped' missing at ${reader.path}")
-        }
-        if (skipTime == null) {
-            throw JsonDataException("Required property 'skipTime' missing at ${reader.path}")
-        }
-        if (isSkippedFromOnline == null) {
-            throw JsonDataException("Required property 'isSkippedFromOnline' missing at ${reader.path}")
-        }
-        if (skipFromOnlineTime == null) {
-            throw JsonDataException("Required property 'skipFromOnlineTime' missing at ${reader.path}")
-        }
-        if (memberId == null) {
-            throw JsonDataException("Required property 'memberId' missing at ${reader.path}")
-        }
-        if (slot == null) {
-            throw JsonDataException("Required property 'slot' missing at ${reader.path}")
-        }
-        if (pos == null) {
-            throw JsonDataException("Required property 'pos' missing at ${reader.path}")
-        }
-        if (ivrsStatus == null) {
-            throw JsonDataException("Required property 'ivrsStatus' missing at ${reader.path}")
-        }
-        if (remoteQueueId == null) {
-            throw JsonDataException("Required property 'remoteQueueId' missing at ${reader.path}")
-        }
-        if (timestamp == null) {
-            throw JsonDataException("Required property 'timestamp' missing at ${reader.path}")
+        if (id == null ||
+                source == null ||
+                queueIndex == null ||
+                pax == null ||
+                tel == null ||
+                no == null ||
+                speech == null ||
+                specialRequests == null ||
+                isCalled == null ||
+                callTime == null ||
+                isSeated == null ||
+                seatTime == null ||
+                isSkipped == null ||
+                skipTime == null ||
+                isSkippedFromOnline == null ||
+                skipFromOnlineTime == null ||
+                memberId == null ||
+                slot == null ||
+                pos == null ||
+                ivrsStatus == null ||
+                remoteQueueId == null ||
+                timestamp == null) {
+            throw missingKeysException(seen, path)
         }
         // The null checks above smart-cast every local to a non-null type, so they go straight
         // into the constructor without !!.
@@ -355,7 +335,18 @@
     }
 
     /**
-     * Every property is written unconditionally, so the output always holds all 22 keys in options
+     * Names every key whose bit is clear in seen, in table order and as spelled in the JSON, e.g.
+     * "Required keys missing at $[0]: 'group', 'pax'". The path must be that of the ticket itself,
+     * taken before its object was opened.
+     */
+    private fun missingKeysException(seen: Int, path: String): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required keys missing at $path: $names")
+    }
+
+    /**
+     * Every property is written unconditionally, so the output always holds all 22 keys in table
      * order, and fromJson can read it back. A null Ticket is rejected instead of written as JSON
      * null; callers that need null must use the nullSafe() wrapper.
      */
@@ -368,9 +359,9 @@
         stringAdapter.toJson(writer, value.id)
         writer.name("source")
         stringAdapter.toJson(writer, value.source)
-        // Each writer.name must equal its options entry. If one differs, fromJson skips that key
-        // as unknown and then fails with a missing-property error, e.g. writing "queueIndex" here
-        // would break reading back queueIndex.
+        // Each writer.name must equal its keys entry. If one differs, fromJson skips that key as
+        // unknown and then reports the expected key as missing, e.g. writing "queueIndex" here
+        // would make reading back fail on 'group'.
         writer.name("group")
         intAdapter.toJson(writer, value.queueIndex)
         writer.name("pax")
